When a test's check on the screen fails, it only gives a row number or a huge array of pixel values, so nobody can see what the phone actually showed. Tests need a way to keep the current screen as an ordinary image file they can open.

Today the helper can read the screen only as numbers. `screen()` paints the display into a `WIDTH` × `HEIGHT` MIDP `Image` and returns its RGB pixels with the alpha masked off. `rowOf` scans those pixels for the first match of a colour and returns its row, or -1. The tests build on these. They compare `Arrays.toString(Phone.screen())` strings between pages, and they assert that `rowOf(0x208040) > 0`. When such an assertion fails, the message holds either -1 or 38,720 integers. Neither tells a maintainer whether the menu was drawn in the wrong place, whether the wrong screen was up, or whether nothing was painted at all.

What I want is one call that writes the current screen to a PNG and returns the file, so a test can keep it and print its path. I build it on `screen()` rather than repainting separately. That way the file shows exactly the pixels the assertions see, already stripped to RGB.

The MIDP `Image` cannot be encoded to a file. So I copy the pixel array into an AWT `BufferedImage` of type `TYPE_INT_RGB`, using the same offset 0 and scan length `WIDTH`, and hand that to `ImageIO`. Both are in the standard library and work without a window. For example, a race-end screen with the mode icon at 0x208040 becomes a 176×220 PNG in which that icon sits at the row `rowOf` reported. The name `BufferedImage` does not clash with the `Image` already imported.

The files go under `target/screens`, which is probably the build's output directory since the helper already reads `src/main/resources` relative to the working directory. I call `mkdirs` first so the first save works on a clean checkout. `ImageIO.write` returns false when no writer exists for the format, so I turn that into an `IOException` rather than returning a file that was never written. Existing callers are untouched; the new method only adds three imports and one static method.

@@ -1,9 +1,11 @@
 package com.cyreria;
 
+import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -179,6 +182,22 @@
     return -1;
   }
 
+  /**
+   * Writes what the screen shows now as a PNG file under target/screens, to look at when a check
+   * on the screen fails; returns the file.
+   */
+  public static File save(String name) throws IOException
+  {
+    int[] pixels = screen();
+    BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+    image.setRGB(0, 0, WIDTH, HEIGHT, pixels, 0, WIDTH);
+    File dir = new File("target/screens");
+    dir.mkdirs();
+    File file = new File(dir, name + ".png");
+    if(!ImageIO.write(image, "png", file)) throw new IOException("no PNG writer");
+    return file;
+  }
+
   public static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException
   {
     long end = System.currentTimeMillis() + millis;
